Tapping the next button on the editing screen twice in quick succession can send the same content for publishing twice. A result from the first tap that is already waiting for the main thread still gets through after the second tap has restarted processing, and it also hides the progress dialog while the second run is working. Separately, if processing finishes without producing a result, the dialog never goes away. While one tap is being processed, further taps should do nothing, and the dialog should close however processing ends. The button must work again afterwards, including after a failure.

The click stream in `bindNextButton` shows the dialog on every tap and then uses `switchMap` to build a snapshot and call `onProcess`. `switchMap` looks like protection against double taps, because a new tap drops the subscription to the previous `onProcess` stream. That protection ends at the operator itself, though. `observeOn(AndroidSchedulers.mainThread())` comes after it, so a result that has already left `switchMap` sits in the `observeOn` queue, where a later tap can no longer cancel it.

Take two taps, A and B, where the result of A has been queued for the main thread but B is handled first. Under the present lines, B calls `show()` again and starts a second `onProcess`. Then the queued result of A arrives, calls `hide(true)` and continues downstream, although B is still running. When B finishes, its result goes the same way, so two results come from what the user meant as one press. With the new lines, B arrives while `isProcessing` is true and the `filter` drops it, so only the result of A is delivered.

The dialog has a second gap. It is hidden only in `doOnNext` and `doOnError`. If `onProcess` completes without emitting, `switchMap` absorbs that inner completion and waits for the next click, so neither callback runs and the dialog stays up. I can't tell from this code whether `onProcess` ever does that, but nothing here rules it out. It also matters more once taps are being ignored, because a flag that is never cleared would leave the button dead as well.

Moving `observeOn` inside `switchMap` would by itself stop the stale result, since disposing the inner stream would then discard its queued items. But a second tap would still throw away work in progress, draw the caption bitmap again and start over for no benefit. Ignoring taps while one is being processed is closer to what the user means. RxJava 2 has no `exhaustMap` on `Observable`, so a small `isProcessing` field checked in a `filter` is the simplest way to get this.

I still move `observeOn` inside, for a different reason: the completion without a result can only be seen on the inner stream, and it has to be handled on the main thread, where the flag and the dialog are used. A normal result passes through the outer `doOnNext` first, which clears the flag and calls `hide(true)`. When the completion follows, `doOnComplete` finds `isProcessing` false and does nothing, so the dialog is not hidden a second time. If no result came, the flag is still true, and `doOnComplete` clears it and calls `hide()`. Keeping `switchMap` also helps here: if a new tap is accepted between a result and its completion, the old inner stream is disposed and its completion cannot touch the new run.

Failures stay in the outer `doOnError`, which also catches an exception thrown while the snapshot is being built, for instance while drawing the caption. It now clears the flag next to the existing `hide()`, before the error is wrapped and handed to `studioErrorConsumer`. The resubscription by `retry()` therefore starts with a button that accepts taps.

Detaching in the middle of a run is the remaining case. The subscription is probably disposed by the base presenter, and then no result, error or completion arrives to clear the flag. `detachInternal` therefore resets it, so that attaching the same presenter again does not begin with an ignored button. One consequence is that the snapshot from the first accepted tap is the one that gets published. A tap made after the result has been delivered is accepted as a new one, as it is today.

A test should drive `onProcess` with a subject. Two taps before the first emission should give one `onProcess` call and one published result. Completing the subject without a value should hide the dialog, and the next tap should start processing again. An error should do the same and also reach the error consumer once. A normal value followed by completion should produce only the `hide(true)` call.

@@ -2,9 +2,10 @@
  * Runs the content area of the editing screen. attachInternal stores the media content from the
  * arguments, attaches the progress dialog and media presenter, pads the controls area for the
  * media type, and starts two Rx subscriptions. One hides the content root while crop or caption
- * mode is active. The other turns each tap on the next button into a StudioContentModifications
+ * mode is active. The other turns a tap on the next button into a StudioContentModifications
  * snapshot (caption, its rendered bitmap, crop, trim, mute), has the media presenter process it,
- * and passes the result on for publishing. back() builds the same snapshot only for analytics.
+ * and passes the result on for publishing. Taps made while an earlier one is still being processed
+ * are ignored. back() builds the same snapshot only for analytics.
  */
 package mobi.garlavel.studio.v2.editing.presenter.content
 
@@ -63,6 +64,12 @@
      */
     private var mediaContent: StudioMediaContent? = null
 
+    /**
+     * True from an accepted tap on the next button until its processing gives a result, fails or
+     * completes without a result. Read and written on the main thread only.
+     */
+    private var isProcessing = false
+
     private val captionViewModel get() = studioCaptionViewModel.get()
     private val contentStateViewModel get() = studioContentStateViewModel.get()
     private val cropViewModel get() = studioCropViewModel.get()
@@ -107,12 +114,17 @@
     }
 
     private fun bindNextButton(content: StudioMediaContent) {
-        // The progress dialog is shown before processing starts. switchMap reads the caption,
-        // crop, trim and mute state at the moment of each tap. A new tap drops the subscription to
-        // the previous onProcess stream.
+        // A tap is accepted only when no earlier one is still being processed, so a double tap
+        // cannot publish the content twice. The progress dialog is shown before processing starts.
+        // switchMap reads the caption, crop, trim and mute state at the moment of each accepted
+        // tap.
         val disposable = viewHolder.view.findViewById<TextView>(R.id.tvNext)
             .clicks()
-            .doOnNext { contentProgressDialogController.show() }
+            .filter { !isProcessing }
+            .doOnNext {
+                isProcessing = true
+                contentProgressDialogController.show()
+            }
             .switchMap {
                 val caption = captionViewModel.currentCaption
                 val bitmap = captionBitmap(caption)
@@ -121,13 +133,25 @@
                 val mute = isMuteEnabled()
                 val modifications = StudioContentModifications(caption, bitmap, crop, trim, mute)
                 studioMediaContentPresenter.onProcess(content, modifications)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { contentProgressDialogController.hide(true) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
+                        // switchMap does not pass this completion on. If the flag is still set
+                        // here, there was no result and nothing else would hide the dialog.
+                        if (isProcessing) {
+                            isProcessing = false
+                            contentProgressDialogController.hide()
+                        }
+                    }
+            }
+            .doOnNext {
+                isProcessing = false
+                contentProgressDialogController.hide(true)
+            }
             .doOnError {
                 // The dialog is hidden and the error is wrapped with the analytics media type and
                 // the "editing" screen name before it is handed to the consumer. retry() then
                 // resubscribes to the click stream, so the button keeps working after a failure.
+                isProcessing = false
                 contentProgressDialogController.hide()
                 val mediaType = StudioAnalyticsManager.mapTypeForAnalytics(content.mimeType)
                 val exception = StudioAnalyzableException(it, mediaType, "editing")
@@ -221,6 +245,9 @@
     override fun NewBaseControllerViewHolder.detachInternal() {
         // Clearing the content makes isMuteEnabled and back() fall back to their no-content paths.
         mediaContent = null
+        // Processing cut off by the detach reports no end, so the flag is reset here for the next
+        // attach.
+        isProcessing = false
         studioMediaContentPresenter.detach()
         contentProgressDialogController.detach()
     }
